Removing an attribute from an entity definition also deletes its target field when another attribute is still mapped to that field, leaving that attribute's map pointing at nothing. A field should disappear only with the last attribute mapped to it, so the remaining attributes keep working.

When removeAttribute meets a map that belongs to the attribute, it takes the map out, reads the name in target-field, looks that name up under target-fields and removes whatever it finds. The cause of the problem is that it never asks whether the field serves anyone else. The map belongs to one attribute, but the field is only referred to by name, and nothing in these lines stops two maps from giving the same name.

Take two attributes, A and B, both mapped to a field usr_x. Removing A today drops A's map and then usr_x itself, so B's map still names usr_x although no such field exists. With the new check, A's map goes, B's map is found to name usr_x, and the field stays. Removing B afterwards finds no map left for usr_x, and the field goes then. An attribute with a field of its own, say C mapped to usr_y, loses its map and usr_y as it does now.

The check has to come after the map is detached, otherwise the attribute's own map would always count as a user of the field and no field would ever be removed. That order also copes with an attribute that has two maps to the same field: the first pass keeps the field because of the second map, and the second pass removes it. I prefer this to refusing the removal with an exception, because the caller's request is legitimate and only the clean-up goes too far. A map without a target-field still removes no field.

The method's comment promises that the field always goes, so it needs the exception spelled out. ConfigManagerImpl calls removeAttribute with just the attribute name, and that call stays as it is. Tests should pin down the shared field surviving the first removal, its disappearance with the last one, and the ordinary case of an unshared field.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Removes the attribute, its map and the field it was mapped to.
+     * Removes the attribute, its map and the field it was mapped to. The field stays if another
+     * attribute is still mapped to it.
      */
     void removeAttribute(String attributeName) {
         Element attribute = attribute(attributeName);
@@ -136,10 +137,10 @@
             if (entityAttribute == null || !attributeName.equals(entityAttribute.getTextContent().trim())) {
                 continue;
             }
-            Element targetField = child(map, "target-field");
+            String fieldName = text(map, "target-field");
             maps.removeChild(map);
-            Element field = targetField == null ? null
-                    : named(child(root, "target-fields"), "field", targetField.getTextContent().trim());
+            Element field = fieldName == null || isMapped(fieldName) ? null
+                    : named(child(root, "target-fields"), "field", fieldName);
             if (field != null) {
                 field.getParentNode().removeChild(field);
             }
@@ -221,6 +222,16 @@
         }
     }
 
+    /** Whether an attribute map still names the target field. */
+    private boolean isMapped(String fieldName) {
+        for (Element map : children(child(root, "attribute-maps"), "attribute-map")) {
+            if (fieldName.equals(text(map, "target-field"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Element element(String name) {
         return root.getOwnerDocument().createElementNS(NS, name);
     }
